Changes to the recent direct-search history can get lost. Saving, deleting, clearing, pruning and re-dating an entry all run in the coroutine that collects the flow, so when a screen closes mid-write, the cancellation reaches the repository call and the change may never happen. Overlapping writes have no agreed order either, so a late save can bring a row back after the history is cleared. Once a write has started it should finish even if its collector is cancelled, and writes should take effect one at a time, in the order they start. Reads must stay as they are.

All five writing use cases have the same shape today: a `flow` block that emits the result of one call on `searchDirectRecentRepository`. Such a block has no coroutine of its own. It runs in whichever coroutine collects it, so the `insert`, `delete`, `deleteAll`, `deleteOldData` or `updateSearchDate` call inherits that collector's job, and with it the collector's cancellation.

That is a poor fit for a search history. The natural moment to save an entry is when the user picks a result, and that is also when the search screen tends to go away. If the collector lives in a screen-bound scope, which is probably the case, the job is cancelled while the write is still pending. The repository functions are probably suspending functions over Room. A suspended database call that is cancelled before its query gets a thread simply never runs, and nobody is told, because cancellation is not treated as a failure.

The second weakness is ordering. Nothing in these providers relates one write to another, so two collectors on different coroutines can have an `insert` and a `deleteAll` pending together. The database probably runs the statements one after the other, but which goes first depends on dispatching, not on which the user did first. Letting cancelled writes finish makes this more pressing: a save abandoned by a closed screen could still be running when the next screen clears the history. So I want to solve both together.

For the first part I run the repository call inside `withContext(NonCancellable)`. The alternative is to launch writes in an application-wide `CoroutineScope`, but then the module needs a scope from somewhere, and errors have to be carried back to the collector by hand. With `withContext` the write still belongs to the collecting coroutine: an exception from the repository reaches the collector as it does now, and the result is still the single value the flow emits.

For the second part I use one `Mutex` from `kotlinx.coroutines.sync`. It suspends waiters instead of blocking a thread, and it serves them first come, first served, which is exactly the order I want. Where it lives matters. The providers have no scope annotation, so each injection point gets its own use-case lambda, and a lock created inside a provider would protect only that one lambda. As a private property of the `SearchDirectRecentModule` object, it is shared by all five kinds of write across the whole process.

The lock is taken inside the non-cancellable section, not around it. If waiting for the lock were cancellable, a save queued behind a slow prune would be lost the moment its screen closed, which is the very fault I am removing. The price is that a cancelled collector now waits for its turn and for its own write before it completes. A caller that wraps the collection in `withTimeout`, or restarts it with `collectLatest`, will notice that delay. For single-row and single-table statements I expect it to be short, and I accept it.

There is one trap in `NonCancellable`: it would also let a write begin in a coroutine that is already cancelled. Today a cancellable repository call would refuse to run there. I therefore call `currentCoroutineContext().ensureActive()` first, so a collector that is dead on arrival starts nothing. The guarantee begins when collection gets past that check. A coroutine that is launched and cancelled before it ever runs still writes nothing, and this module cannot change that.

The value has to be emitted after the lock is released. `emit` runs the collector's own code, and a collector may well react to one finished write by collecting another, for example calling `deleteOldData` after `insert`. `Mutex` is not reentrant, so emitting while holding it would make that nested write wait for itself forever. Emitting outside `withContext` also respects the rule that a flow emits in its collector's context. If the collector was cancelled during the write, `emit` throws the `CancellationException`, so the row is stored but the cancelled caller receives no value.

Take a save for the title "travel" whose collector is cancelled while the `insert` call is suspended. Today the cancellation goes straight into that call, and if the query has not begun, the history stays without "travel". With the new code the `insert` runs to its end, "travel" is in the table, and only then does the collector finish as cancelled. Without any cancellation, both versions emit the value `insert` returns, once.

Now take a history of three rows, a save that has just started and a clear that starts right after it. Today, if the clear happens to reach the database first, the three rows go, the save lands afterwards, and one row remains in a history the user has just emptied. With the shared lock the clear waits, the save makes it four rows, and `deleteAll` then removes all four. Had the user cleared first and searched second, one row would remain, which is correct.

The five writes should share one private helper, because the check, the context switch, the lock and the emission must happen in exactly this sequence, and five copies would drift apart. It takes a suspending lambda and is generic in its result, so I need not assume what each repository function returns. The conversion through `toEntity` stays inside that lambda, so it still happens on collection. The provider signatures do not change, and the generated Dagger factories that call `provideSearchDirectRecentDeleteAllUseCase` and `provideSearchDirectRecentUpdateSearchDateUseCase` with a repository keep working.

The reading use cases stay outside this on purpose. Abandoning a read loses nothing, so it should remain cancellable, and a lookup has no reason to queue behind a prune. A limit worth stating is that the lock orders only writes made through these use cases. If some other code calls the repository directly, its writes are not ordered with these, and that still has to be checked.

Tests can use a fake repository whose writes suspend on a `CompletableDeferred`. Cancelling the collector while `insert` is suspended and then completing the deferred should leave the row recorded and deliver no value. Starting `deleteAll` while that `insert` is held should show no `deleteAll` call until the `insert` returns. I would also pin down that a collector cancelled beforehand makes no repository call, that a write which throws releases the lock for the next one, and that collecting a second write from inside the first one's collector completes instead of hanging.

@@ -4,6 +4,12 @@
  * single-shot use case returns a cold flow built with flow { emit(...) }. The repository call runs
  * only when a caller collects that flow, once per collection, and its result is the flow's only
  * value. Reading all rows is the one exception: it passes the repository's own stream through.
+ *
+ * The use cases that change the history (insert, delete, delete all, delete old data and update
+ * search date) give two further guarantees. A write that has started is finished even if its
+ * collector is cancelled, and writes run one at a time in the order in which they were started.
+ * The reading use cases take no part in this: they never wait for a write and stop as soon as
+ * their collector is cancelled.
  */
 package com.galtevik.glowmee.domain.local.room.search.recent.di
 
@@ -19,8 +25,15 @@
 import com.galtevik.glowmee.domain.local.room.search.recent.SearchDirectRecentGetDataUseCase
 import com.galtevik.glowmee.domain.local.room.search.recent.SearchDirectRecentInsertUseCase
 import com.galtevik.glowmee.domain.local.room.search.recent.SearchDirectRecentUpdateSearchDateUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -34,17 +47,42 @@
 @InstallIn(SingletonComponent::class)
 object SearchDirectRecentModule {
 
+    /**
+     * Held for the length of each repository write. It belongs to the module object and not to a
+     * provider, because every injection point gets its own use-case lambda and a lock created
+     * there would order nothing between them. Waiting writes are served first come, first served.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Wraps one repository write in a cold flow whose only value is the result of [write].
+     *
+     * Cancelling the collector no longer stops the write once it has started, not even while it
+     * is still waiting for its turn. The collector then completes as cancelled after the write
+     * and receives no value. An exception thrown by [write] reaches the collector unchanged.
+     */
+    private fun <T> writeFlow(write: suspend () -> T): Flow<T> {
+        return flow {
+            // NonCancellable would also let an already cancelled collector begin a write.
+            currentCoroutineContext().ensureActive()
+            val result = withContext(NonCancellable) {
+                writeMutex.withLock { write() }
+            }
+            // The lock is free again here, so a collector may start another write while it handles
+            // this value.
+            emit(result)
+        }
+    }
+
     @Provides
     fun provideSearchDirectRecentInsertUseCase(searchDirectRecentRepository: SearchDirectRecentRepository): SearchDirectRecentInsertUseCase {
         // The domain object goes through toEntity before insertion, so callers never handle the
         // Room entity type.
         return SearchDirectRecentInsertUseCase{ direct ->
-            flow {
-                emit(
-                    searchDirectRecentRepository.insert(
-                        toEntity(direct)
-                    )
-                )
+            writeFlow {
+                // Picking a search result usually closes the search screen, so this write must
+                // outlive its collector.
+                searchDirectRecentRepository.insert(toEntity(direct))
             }
         }
     }
@@ -52,10 +90,10 @@
     @Provides
     fun provideSearchDirectRecentDeleteUseCase(searchDirectRecentRepository: SearchDirectRecentRepository): SearchDirectRecentDeleteUseCase {
         return SearchDirectRecentDeleteUseCase(){ title ->
-            flow{
+            writeFlow {
                 // Deletion is keyed by title alone, and the repository's return value is emitted
                 // unchanged.
-                emit(searchDirectRecentRepository.delete(title))
+                searchDirectRecentRepository.delete(title)
             }
         }
     }
@@ -63,8 +101,10 @@
     @Provides
     fun provideSearchDirectRecentDeleteAllUseCase(searchDirectRecentRepository: SearchDirectRecentRepository): SearchDirectRecentDeleteAllUseCase {
         return SearchDirectRecentDeleteAllUseCase {
-            flow{
-                emit(searchDirectRecentRepository.deleteAll())
+            writeFlow {
+                // A save that started earlier is finished first, so it cannot put a row back after
+                // the history has been cleared.
+                searchDirectRecentRepository.deleteAll()
             }
         }
     }
@@ -72,10 +112,11 @@
     @Provides
     fun provideSearchDirectRecentDeleteOldDataUseCase(searchDirectRecentRepository: SearchDirectRecentRepository): SearchDirectRecentDeleteOldDataUseCase {
         return SearchDirectRecentDeleteOldDataUseCase{
-            flow{
+            writeFlow {
                 // Which rows count as old is decided inside the repository, since this use case
-                // takes no argument.
-                emit(searchDirectRecentRepository.deleteOldData())
+                // takes no argument. Saves and date updates that started earlier are already
+                // stored when that decision is made.
+                searchDirectRecentRepository.deleteOldData()
             }
         }
     }
@@ -83,10 +124,10 @@
     @Provides
     fun provideSearchDirectRecentUpdateSearchDateUseCase(searchDirectRecentRepository: SearchDirectRecentRepository): SearchDirectRecentUpdateSearchDateUseCase {
         return SearchDirectRecentUpdateSearchDateUseCase{ searchDate, title ->
-            flow{
+            writeFlow {
                 // The lambda receives searchDate first and title second and forwards them in that
-                // same order.
-                emit(searchDirectRecentRepository.updateSearchDate(searchDate,title))
+                // same order. Of two updates for one title, the one started last wins.
+                searchDirectRecentRepository.updateSearchDate(searchDate,title)
             }
         }
     }
